The settings screen binding writes nothing to its views. A pass only clears the dirty flag, and setVariable turns every id away. As a result, the screen cannot react to whether a user is signed in. The logout button stays as inflated even when there is nobody to log out, and its label cannot follow the current account.

The binding should accept the signed-in state and a logout label from code. On its next pass it should show or hide the logout button and set its text. Values that were never given must leave the inflated layout as it is.

Right now the binding is a shell. The private constructor hands slots 3, 2, 1 and 4 to the base, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and asks for a rebind. executeBindings copies the flags under the lock, zeroes them and stops. setVariable returns false for every id. Whatever the screen's state is, a binding pass leaves every view exactly as inflated. The one thing this screen clearly needs from its state, whether the logout button makes sense, has nowhere to go.

The cause is that the binding holds no state and its dirty flag is a single yes/no value. invalidateAll writes 1, and only hasPendingBindings compares it, against zero. There is no way to say which value changed, and there are no values to change. To bind anything, I need real fields, a flag bit per field, and an executeBindings that reads those bits and writes views.

I will give the binding two values: a signed-in state and a logout label. Each gets its own bit, 0x1 and 0x2. A third bit, 0x4, is what invalidateAll now writes, meaning "rewrite everything that has been given". In executeBindings I copy the flags and both values inside the synchronized block and clear the flags there, so a setter racing with a pass cannot lose its change. Outside the lock, I apply visibility when the signed-in bit or the invalidate bit is set, and I apply text when the label bit or the invalidate bit is set. The initial -1 still has every bit set, so a pass that runs before the constructor's invalidateAll would also take both branches. That is harmless, because nothing has been given yet.

setVariable is the obvious hook the base class suggests, but its ids come from the project-wide variable registry, and the layout declares no variables. Inventing id numbers here would clash with that registry. So setVariable keeps returning false for every id, and the values arrive through typed setters instead: setLoggedIn(boolean) and setLogoutLabel(CharSequence), each with a getter. Each setter stores the value and ORs in its bit under the same lock that executeBindings uses, then calls requestRebind(), just as invalidateAll already does. The screen code can call them directly on the binding instance. The mapper still builds the binding through the two-argument public constructor, and that path does not change.

The main edge case is a value that was never set. If I stored the signed-in state as a plain boolean defaulting to true or false, the first pass after invalidateAll would force a visibility onto the button. That could override whatever the layout declares. So the state is a nullable Boolean, and the label is a nullable CharSequence. A pass only writes a value that is non-null. Until a caller gives something, the button looks exactly as it does today. A consequence worth writing down is that setLogoutLabel(null) does not restore the layout text. It only stops further writes, so the button keeps the last label it received. I document that on the setter rather than caching the inflated text.

Which view to write to also matters. The comment in the private constructor says the base receives slot 3, the btn_logout view, as logoutText, which is probably a field on the base. Rather than depend on that name, I keep my own final reference to bindings[3] in a private logoutButton field. I assign it next to rootLayout and before invalidateAll runs, so the first rebind always finds it set. This follows the pattern already used for rootLayout, which the class keeps for itself.

Visibility uses GONE rather than INVISIBLE when signed out. Inside the settings list, a hidden logout button should not leave a blank row. The mapping is VISIBLE for true and GONE for false, and nothing else.

Here is an example. Under the present lines, construction leaves dirtyFlags at 1, the pass sets it to 0, and the button is untouched. Nothing the screen does can change that. Under the new lines, construction leaves dirtyFlags at 4 with both values null. The pass takes both branches, skips both writes because the values are null, and clears the flags, so the result is the same as today. If the screen then calls setLoggedIn(false), the flags become 4 | 1 = 5 if no pass ran in between, or just 1 if one did. Either way the visibility test is non-zero, the button goes to GONE, and the label branch writes nothing while the label is null.

A second case: after one pass, setLogoutLabel("Sign out") makes the flags 2. The visibility test (2 & 5) is 0, so visibility is left alone, and (2 & 6) is non-zero, so the text is written. A later invalidateAll writes 4 and replays both values that are currently held. That is what invalidateAll should mean.

hasPendingBindings needs no change, because any non-zero flag still means pending. onFieldChange stays false, since neither value is observable. The comments need attention, though. The header says executeBindings writes no view and that the dirty flag only records pendency. The class doc says nothing is bound. The dirtyFlags doc says invalidateAll sets it to 1. The setVariable comment should point readers at the setters. All of these are corrected alongside the code.

Tests should check the following. A freshly built binding whose pass runs with no values leaves the logout button's visibility and text as inflated. setLoggedIn(false) followed by executePendingBindings gives GONE, and setLoggedIn(true) gives VISIBLE. setLogoutLabel sets the text without touching visibility. invalidateAll after both setters reapplies both values. hasPendingBindings is true right after each setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the settings screen. The public constructor maps five slots using VIEW_IDS.
  * The private one passes slots 3, 2, 1 and 4 to the base, keeps slot 0 as the root layout,
- * registers the binding on the root and marks it dirty. The dirty flag only records whether a pass
- * is pending. executeBindings clears it without writing any view, and setVariable accepts no
- * variable.
+ * registers the binding on the root and marks it dirty. The dirty flags record which values changed
+ * since the last pass. executeBindings clears them and writes the signed-in state and the logout
+ * label to the logout button; values never given leave the layout as inflated. setVariable accepts
+ * no variable, so values go through the typed setters.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import com.lorsalin.amazing.box.R;
 
 /**
- * Binds the settings screen. Nothing is bound, so a pass only clears the flags.
+ * Binds the settings screen. A pass shows or hides the logout button and sets its label from the
+ * values given to the setters.
  */
 public class FragSettingMainBinding extends FragSettingMainBaseBinding {
 
@@ -39,11 +41,30 @@
         VIEW_IDS.put(R.id.space_modify, 4);
     }
 
+    /** Set when the signed-in state changes. */
+    private static final long FLAG_LOGGED_IN = 0x1L;
+    /** Set when the logout label changes. */
+    private static final long FLAG_LOGOUT_LABEL = 0x2L;
+    /** Set by invalidateAll, so the next pass writes every value that has been given. */
+    private static final long FLAG_INVALIDATE = 0x4L;
+
     /**
      * Starts as -1, with every bit set, so the binding is pending from construction. The
-     * constructor's invalidateAll then sets it to 1.
+     * constructor's invalidateAll then sets it to FLAG_INVALIDATE.
      */
     public long dirtyFlags = -1;
+
+    /** The btn_logout view from slot 3, kept here so a pass can write to it. */
+    @NonNull
+    private final TextView logoutButton;
+
+    /** Whether a user is signed in, or null while no value has been given. */
+    @Nullable
+    private Boolean loggedIn;
+
+    /** Text for the logout button, or null to leave the button's current text. */
+    @Nullable
+    private CharSequence logoutLabel;
 
 
     private FragSettingMainBinding(@NonNull DataBindingComponent bindingComponent,
@@ -54,6 +75,7 @@
                 (NavigationView) bindings[1], (View) bindings[4]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        logoutButton = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,17 +94,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean loggedIn;
+        CharSequence logoutLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loggedIn = this.loggedIn;
+            logoutLabel = this.logoutLabel;
+        }
+        // Values still null were never given, so the layout keeps what it inflated.
+        if ((dirtyFlags & (FLAG_LOGGED_IN | FLAG_INVALIDATE)) != 0 && loggedIn != null) {
+            logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_LOGOUT_LABEL | FLAG_INVALIDATE)) != 0 && logoutLabel != null) {
+            logoutButton.setText(logoutLabel);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value keeps the binding pending until executeBindings clears it.
-            dirtyFlags = 1;
+            // A nonzero value keeps the binding pending until executeBindings clears it, and
+            // FLAG_INVALIDATE makes that pass write every value that has been given.
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -100,8 +134,46 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because the layout declares no variables.
+        // Returns false for every id, because the layout declares no variables. Values are given
+        // through setLoggedIn and setLogoutLabel instead.
         return false;
+    }
+
+    /**
+     * Records whether a user is signed in. The next pass shows the logout button when true and
+     * hides it with GONE when false.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.loggedIn = loggedIn;
+            dirtyFlags |= FLAG_LOGGED_IN;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoggedIn() {
+        synchronized (this) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * Records the text for the logout button. Null leaves the button's current text in place.
+     */
+    public void setLogoutLabel(@Nullable CharSequence logoutLabel) {
+        synchronized (this) {
+            this.logoutLabel = logoutLabel;
+            dirtyFlags |= FLAG_LOGOUT_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLogoutLabel() {
+        synchronized (this) {
+            return logoutLabel;
+        }
     }
 
     @Override
